The upload test sends a body made entirely of zero bytes. Over a tunnel or proxy that compresses traffic, that body shrinks to almost nothing, so the upload reading can be far above the real link rate. The upload payload should be incompressible, so the figure reflects the actual uplink.

Today `upload` allocates a 16,384-byte buffer and never fills it. It writes that buffer repeatedly until exactly `TRANSFER_BYTES` have gone out. The rate comes from `mbps(TRANSFER_BYTES, elapsed)`: it always credits the full 8,000,000 bytes, whatever actually crossed the wire. On a plain link that is fine. On a compressing VPN tunnel or proxy, however, 8,000,000 zero bytes collapse to a tiny fraction of that size. The upload then finishes quickly and reads as a very high Mbps. For example, if the link carries the body in the time 800,000 raw bytes would take, say 0.2 s, the reading is 8,000,000 × 8 × 1000 / 2e8 = 320 Mbps instead of about 32. The download side does not have this problem in the same way, because the payload comes from the server.

The obvious fix is to fill the buffer with random bytes once, before the loop. That is not enough. The same 16 KB block would then repeat about 489 times, and a compressor with a 32 KB or larger window would find each repeat and still shrink the body. Generating the whole 8 MB up front would avoid repeats, but it costs 8 MB of heap on a phone. Instead I refill the existing buffer from `ThreadLocalRandom` before each write, inside the loop. That adds one call per chunk and keeps memory unchanged. `ThreadLocalRandom.current()` is taken once on the runner thread that does the writing, which is the thread it belongs to.

The refill happens inside the measured interval. Producing 16 KB of pseudo-random bytes is cheap compared with sending them, so the effect on the reading should be small. Filling the whole buffer for the shorter final chunk of 4,608 bytes is harmless, because only `n` bytes are written. `setFixedLengthStreamingMode(TRANSFER_BYTES)` still matches the byte count, so the protocol and request size do not change. Only the body content changes, and the server presumably just counts or discards it. The comment that says the buffer is never filled becomes false and is rewritten. The only other change is the new import.

A test should check that the bytes posted are not all zero and that two consecutive chunks differ. It should also check that exactly `TRANSFER_BYTES` are still written.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.concurrent.ThreadLocalRandom;
 
 import online.raltalix.vpn.android.client.App;
 import online.raltalix.vpn.android.client.PostedAction;
@@ -282,13 +283,17 @@
             connection.setFixedLengthStreamingMode(TRANSFER_BYTES);
             long start = System.nanoTime();
             long last = start;
-            // The buffer is never filled, so the body is all zero bytes; only its size matters.
+            // The body is random bytes, refilled for every chunk, so a link that compresses
+            // traffic cannot shrink it and inflate the rate; one block written over and over
+            // would still compress within a typical compression window.
             byte[] buffer = new byte[16384];
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             try (OutputStream out = connection.getOutputStream()) {
                 for (long total = 0; total < TRANSFER_BYTES; ) {
                     // The last chunk is cut so exactly TRANSFER_BYTES go out: 8,000,000 is 488
                     // full 16,384-byte chunks plus 4,608.
                     int n = (int) Math.min(buffer.length, TRANSFER_BYTES - total);
+                    random.nextBytes(buffer);
                     out.write(buffer, 0, n);
                     total += n;
                     last = sample(listener, total, start, last);
